The row holder in SearchResultAdapter is harder to read than its job warrants. Binding repeats the same image call for every group type and names the "all" icon twice. The child views are declared in one place and looked up in another, and the holder doubles as its own click listener with a null check.

Simplify this so that each decision is stated once and a new group type is easy to add. Icons, highlighted titles, counts and the view and position passed on a click must stay as they are. The holder no longer needs to be a View.OnClickListener itself.

The holder does three small jobs: it finds its child views, fills them from a SearchResultGroupItem, and reports clicks. Each job is written with more structure than it needs. Nothing is wrong in the results, so this is purely a matter of making the code say each thing once, and everything a user sees or the listener receives has to stay the same.

The clearest duplication is the when over searchResult.type. It has four branches, and each one calls thumbnailView.setImageResource, so the only thing that varies is the drawable. The branch for 0 and the else branch are identical, since both set Drawables.iconAll. Someone adding a type has to copy the whole call, and someone changing the "all" icon has to notice that it appears twice. The real decision is a mapping from type to drawable, so I want a when that yields a resource id and a single setImageResource call that uses it.

I put that mapping in a private function, iconFor, next to bind. Writing the when directly inside the setImageResource argument would also remove the repetition, but it would leave bind with a nested block before the title and count. With iconFor, bind reads as icon, title, count. The function takes the SearchResultGroupItem rather than a bare type, so I do not have to restate the declared type of the type property, which belongs to another class. Its Int return type is safe, because these drawables are already passed to setImageResource.

Folding type 0 into else is the one step that could look like a loss of information. Today type 0 gives Drawables.iconAll through its own branch, and type 7 gives Drawables.iconAll through else. Under the new mapping both reach else and still give Drawables.iconAll, while type 1 gives Drawables.iconImage and type 2 gives Drawables.iconVideo, exactly as before. The comment that explains the types moves along with the mapping and says that 0 shares the fallback, so a reader does not take 0 for an unknown value.

The three view properties are declared without values and then assigned in an init block. There is no reason to split them, because itemView is a constructor parameter and is available to property initialisers. Initialising each property where it is declared puts the name, the type and the id on one line. I keep the explicit types, since findViewById needs them to infer its type argument.

Once the lookups leave the init block, only the click registration remains there. The holder currently implements View.OnClickListener, registers itself, and then unwraps a nullable view in onClick. That is a public interface and an override for a single call. I move the registration to onCreateViewHolder, where the row view and its holder are both at hand, and use a lambda. The listener is still set once per created row and not on every bind. The alternative is a lambda inside init, which would work equally well, but it would keep the holder responsible for both display and clicks.

The detail to get right in the lambda is when the position is read. It must read holder.bindingAdapterPosition inside the lambda, at click time. A value captured while the row is being created would be useless, because the holder is not bound to a position at that point. For a row at position 3, the present onClick calls onItemClick with the clicked view and 3, and the lambda does the same. If the row is being removed, both versions can pass -1. I keep the comment saying that the listener in SearchFragment2 checks the range, because the adapter goes on passing that value through.

The null check disappears with the override. Android passes the clicked view to the listener, so the v?.let only served the nullable parameter in the signature. The visible consequence is that SearchResultViewHolder stops being a View.OnClickListener, so code that called onClick on a holder directly would no longer compile. The fragment constructs the adapter with an inflater, a list and a listener object, and passes the adapter to updateResults and observeViewModel, and none of that depends on the holder's interface. A direct use of the holder as a listener is improbable, but a search for one is still worthwhile.

The title assignment nests a four-line colour lookup inside the buildHighlightedTitle call. I give the colour a local name, highlightColor, and pass it in. The lookup stays inside bind and still uses layoutInflater.context, so the comment above it remains true and the colour is fetched afresh on each bind. Switching to the row's own context would let the holder stop being an inner class, but a themed row could then resolve the colour differently, so I leave that alone. The class comment does need a correction, because the holder now reaches only the adapter's inflater and no longer its click listener.

A test should pin the icon for types 0, 1, 2 and an unknown value such as 7, because that is where branches are merged. It should also create a row, bind it, click it and check that the listener receives the row view and its current position. Moving the row before the click would be a useful variation, since it would catch a position that was captured too early. The title and count need only a simple check that the highlighted text and the number still arrive in their views.

@@ -38,50 +38,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view = layoutInflater.inflate(Layouts.searchResultItem, parent, false)
-        return SearchResultViewHolder(view)
+        val holder = SearchResultViewHolder(view)
+        view.setOnClickListener {
+            // The position can be -1 for a row that is being removed; the listener in
+            // SearchFragment2 checks the range before using it.
+            onItemClickListener.onItemClick(it, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     /**
-     * An inner class, so its rows can reach the adapter's inflater and click listener.
+     * An inner class, so its rows can reach the adapter's inflater.
      */
-    inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val titleView: AppCompatTextView
-        private val countView: AppCompatTextView
-        private val thumbnailView: ImageView
-
-        init {
-            itemView.setOnClickListener(this)
-            titleView = itemView.findViewById(Ids.searchResultTitle)
-            countView = itemView.findViewById(Ids.searchResultCount)
-            thumbnailView = itemView.findViewById(Ids.searchResultIcon)
-        }
+        private val titleView: AppCompatTextView = itemView.findViewById(Ids.searchResultTitle)
+        private val countView: AppCompatTextView = itemView.findViewById(Ids.searchResultCount)
+        private val thumbnailView: ImageView = itemView.findViewById(Ids.searchResultIcon)
 
         fun bind(searchResult: SearchResultGroupItem) {
-            // Types 0, 1 and 2 choose the all, image and video icons; any other value, such as 7,
-            // falls back to the all icon.
-            when (searchResult.type) {
-                0 -> thumbnailView.setImageResource(Drawables.iconAll)
-                1 -> thumbnailView.setImageResource(Drawables.iconImage)
-                2 -> thumbnailView.setImageResource(Drawables.iconVideo)
-                else -> thumbnailView.setImageResource(Drawables.iconAll)
-            }
+            thumbnailView.setImageResource(iconFor(searchResult))
             // The highlight color is looked up from the inflater's context on each bind.
-            titleView.text = searchResult.buildHighlightedTitle(
-                ColorUtils.getColor(
-                    layoutInflater.context,
-                    ColorRes.colorOne
-                )
-            )
+            val highlightColor = ColorUtils.getColor(layoutInflater.context, ColorRes.colorOne)
+            titleView.text = searchResult.buildHighlightedTitle(highlightColor)
             countView.text = searchResult.count.toString()
         }
 
-        override fun onClick(v: View?) {
-            v?.let {
-                // The position can be -1 for a row that is being removed; the listener in
-                // SearchFragment2 checks the range before using it.
-                onItemClickListener.onItemClick(it, bindingAdapterPosition)
+        // Types 1 and 2 choose the image and video icons; type 0 and any other value, such as 7,
+        // get the all icon.
+        private fun iconFor(searchResult: SearchResultGroupItem): Int {
+            return when (searchResult.type) {
+                1 -> Drawables.iconImage
+                2 -> Drawables.iconVideo
+                else -> Drawables.iconAll
             }
         }
 
